The map layers panel always ends with its last built-in section, and a caller cannot add anything of its own below it. Let callers optionally supply extra content at the bottom, visually separated from that section. Existing callers must keep the panel they have today.

MapLayersContent takes its state and five other values through the constructor, and invoke finishes with the SettingsComposables.section call whose content is more. None of the six parameters accepts UI, so a screen that wants a hint or a button under the panel has no way to pass it in. A caller can emit something after invoke returns, but it then has to recreate the panel's gaps and divider itself, and that copy can drift from the panel's own look.

I want a trailing constructor parameter named footer, of type (@Composable () -> Unit)?, with null as its default. SettingsComposables builds the class with six positional arguments and invokes it straight away, so the new parameter has to come last and needs a default for that call to compile as it is. A Boolean or a text parameter would cover only one kind of footer, whereas a composable slot leaves the content to the caller. I prefer a nullable slot to an empty lambda as the default, because an empty lambda looks the same as real content, and the panel would then draw a divider with nothing under it.

With the present lines, a six-argument call ends at the section titled by 2132017509. With the new lines, footer is null for that same call, the null check fails and nothing follows the section. Passing footer = { Text("Updated hourly") } does not compile today. Afterwards it produces that section, a Spacer with spaceModifier, a Divider 1 dp thick, a Spacer with filtersModifier and then the text. A caller that passes a non-null lambda which emits nothing still gets the divider, which I accept because the panel cannot know in advance what a lambda will emit.

The class comment should describe the slot, including what null means. The content is called directly in invoke, so it probably lands in the same parent layout as the sections, and I would check that it stacks vertically there. A Compose test should pin down two cases: without a footer the panel ends at its last section with no extra divider, and with a footer the supplied content appears once, below that section. The footer should also recompose when state that it reads changes.

@@ -32,6 +32,9 @@
 /**
  * onSelect goes to the filters section, while navigator and onSecondaryAction go to the
  * preferences section. onDismiss becomes the checkbox callback of the last section.
+ *
+ * footer is optional content drawn below the last section, behind a divider of its own. When it is
+ * null, the panel ends with the last section.
  */
 class MapLayersContent(
     val options: ViewState,
@@ -40,6 +43,7 @@
     val navigator: IconProvider,
     val onSecondaryAction: (CustomLocationFiltersUseCase.Filter) -> Unit,
     val onDismiss: (Boolean) -> Unit,
+    val footer: (@Composable () -> Unit)? = null,
 ) : ContentSlot {
 
     @Composable
@@ -143,5 +147,14 @@
             title = getString(2132017509),
             content = more
         )
+
+        // The footer is set off with the same gaps and divider as the sections above. Without a
+        // footer the divider is skipped too, so the panel never ends on a dangling line.
+        if (footer != null) {
+            Spacer(spaceModifier)
+            Divider(color = colorResource(2131100494), thickness = 1.dp)
+            Spacer(filtersModifier)
+            footer()
+        }
     }
 }
